The search screen never puts the on-screen keyboard away itself. After typing a query, the keyboard can go on covering the results until the user dismisses it by hand, and it can linger once a result has been tapped. Please have the keyboard go away when the user turns from typing to the results: on pressing a Search key on the keyboard, on dragging the result list, and on tapping a result. The query field should be a single line that offers that Search key. The text, the results and what a tap plays or opens must stay as they are.

The screen has two halves that compete for the same space: an EditText for the query and a RecyclerView for the results. The fragment gives the list a LinearLayoutManager and a SearchAdapter, and gives the field a TextWatcher, and that is all the setup either of them gets here. Nothing in that setup deals with the on-screen keyboard, and onItemClick goes straight to deciding what the tapped item is. So once the keyboard is up, the only sure way to see the lower results is to dismiss it by hand.

There are three moments at which the user has clearly stopped typing: pressing the action key on the keyboard, starting to drag the list, and tapping a row. I want all three to hide the keyboard, and I do not want anything else to. Hiding it when results arrive would be tempting, but the watcher follows every edit, so results probably come in while the user is still in the middle of a word, and the keyboard would vanish under their fingers.

For the key, the field has to ask for a Search action. An EditText that accepts several lines shows a plain Enter key instead, even when an action is set, so the field also has to be single line. Whether the layout already declares either of these still has to be checked; setting both in onViewCreated is right in both cases. I do it before the TextWatcher is attached, because changing the single-line mode can set the text again internally, and the watcher should hear only real edits.

The action is only the low part of imeOptions; the rest holds flags that the layout may have chosen. Overwriting the whole value would lose them, so I clear the bits under IME_MASK_ACTION and put IME_ACTION_SEARCH in. If the field starts at 0x10000005, which is the no-extract-UI flag plus the Next action, it ends at 0x10000003: same flag, Search action. Today the value simply stays at whatever the layout gives.

The listener for the key hides the keyboard and reports the action as handled only when the action is IME_ACTION_SEARCH. Anything else, such as an Enter from a hardware keyboard that arrives with another action id, returns false and keeps its default treatment. I do not start a search from the key: the watcher already reacts to each edit, so by then the query has probably been sent, and a second request would only repeat it.

For the list, a scroll listener that reacts to SCROLL_STATE_DRAGGING is the precise signal. Take a flick through the results: the state goes to dragging, then settling, then idle. At present none of that has any effect on the keyboard; with the listener the first state hides it and the other two do nothing. Reacting to onScrolled instead would be wrong, since that callback also runs after a layout pass, which can happen when the rows change while the user is typing.

For taps, the hiding belongs at the top of onItemClick, ahead of the when, so that a Song, a TrackItem and an ArtistItem are treated alike. Tapping a song today starts playback and leaves the keyboard up; afterwards the same call hides it first and then plays in the same way. A QueueItem of some other type still matches no branch, but the tap now hides the keyboard too, so the comment saying that such an item does nothing needs rewording, and the header comment should mention the three triggers.

All three go through one small private function that takes a view and hides the input method for that view's window. The list, the field and a tapped row all sit in the same window, so any of them can supply the token. I pass no flags, and I leave focus in the field, so the text stays and one tap on it brings the keyboard back. MainActivity opens this screen with a bare SearchFragment(), and that keeps working because nothing is asked of the caller.

A test should send the Search action to the field and check that the keyboard is hidden and the text unchanged, then do the same for a dragged list and a tapped row. It should also pin the negative cases: another editor action is not consumed, and changing the text alone does not hide the keyboard. SearchSettingsScreensTest already sets the field to "a", which is a single-line value, and the watcher is still attached by the time a test can do that, so that path behaves as before.

@@ -3,10 +3,12 @@
  * which is given the activity, this fragment, the view model and a column count. Results are kept
  * in CollectionViewModel.searchData, and onItemClick reads them again to build the play queue.
  * Taps are split by item type: a Song plays, a TrackItem opens album detail and an ArtistItem
- * opens artist detail.
+ * opens artist detail. The on-screen keyboard is hidden when the user turns from typing to the
+ * results, that is on the keyboard's Search key, on a drag of the list and on a tap on a result.
  */
 package app.artist.ui
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Editable
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,8 +50,27 @@
         view.findViewById<RecyclerView>(R.id.list)!!.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = SearchAdapter(requireActivity(), this@SearchFragment, viewModel, this@SearchFragment, spanCount)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts. Results that change during typing must not
+                    // take the keyboard away.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard(recyclerView)
+                }
+            })
         }
-        view.findViewById<EditText>(R.id.search_text)!!.addTextChangedListener(object : TextWatcher {
+        val searchText = view.findViewById<EditText>(R.id.search_text)!!
+        // A field of several lines would show an Enter key in place of the Search key. Only the
+        // action part of the options is replaced, so flags set in the layout are kept.
+        searchText.setSingleLine()
+        searchText.imeOptions =
+            (searchText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchText.setOnEditorActionListener { textView, actionId, _ ->
+            // The search itself follows the edits below, so the key only uncovers the results.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) hideSearchKeyboard(textView)
+            isSearch
+        }
+        searchText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(text: Editable?) {
@@ -60,8 +83,19 @@
         })
     }
 
+    /**
+     * Hides the on-screen keyboard of the window that [view] is in; any view of that window will
+     * do. The query field keeps its text and focus, so a tap on it brings the keyboard back.
+     */
+    private fun hideSearchKeyboard(view: View) {
+        val inputMethods = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun onItemClick(view: View, index: Int, item: QueueItem) {
-        // The when has no else branch, so a QueueItem of any other type does nothing. For an
+        // A tap ends the typing whatever the item is, so the keyboard goes first.
+        hideSearchKeyboard(view)
+        // The when has no else branch, so a QueueItem of any other type starts nothing. For an
         // artist, the id sent as "artist_key" is item.albumId.
         when (item) {
             is Song -> {
